The media header of the bottom sheet does not always show something usable. A media path such as "a.mp4?v=2", "a.MP4" or "a.webm" leaves the header blank. An animation that fails to load keeps the spinner up for the whole five-second wait. When the media path changes, a timed-out animation blocks the next one, and the video view stays on the old player. Queries, fragments and letter case should not hide a known type, unsupported types and failed loads should show the image at once, and each new path should start afresh.

The header is supposed to show either the media for the given path or the fallback image. I find four situations where the present code shows neither, or shows the wrong one. They sit in the dispatch in CustomBottomSheetScreen, in the state handling of BottomSheetAnimation and in the PlayerView inside BottomSheetVideo. Because they all break the same promise, I treat them as one fix.

The dispatch is the plainest case. It has a branch for an empty mediaPath, one for endsWith(".json") and one for endsWith(".mp4"), and there is no final else. For "a.mp4?v=2" the string is not empty, and it ends with neither suffix because the query follows the extension. No branch runs, and the header column stays empty even though imagePath is available. "a.MP4" and "a.webm" end the same way, and the comment above the branches admits as much for "a.webm".

I want the type decision in one small function that always returns an answer, so that the composable only has to map three results to three composables. With an enum and an exhaustive when, the unknown case becomes the image result instead of an omission. Adding a bare else to the chain would cure the blank header, but "a.mp4?v=2" would then show a still image although it names a playable video.

Cutting off the query before testing the suffix has a trap. A path such as "get?file=a.json" ends with ".json" today and gets the animation, but cutting at the question mark leaves "get", which would turn it into an image. I therefore test the whole path first, and only if that finds nothing do I test the part before '?' and '#'. Every path that selects an animation or a video today keeps exactly that choice, including odd ones like "x.json?f=a.mp4", which remains a video.

With the new functions, "a.mp4?v=2" finds no match as a whole, is then reduced to "a.mp4", and gives the video. "a.MP4" matches on the first test because the comparison ignores case. "a.webm" matches neither time and gives the image, and so does the empty string. I do not add ".webm" as a video type, because supporting further formats is a separate decision, and the image is a safe answer for them.

The full mediaPath, query included, is still what goes to BottomSheetAnimation and BottomSheetVideo. The shortened string serves only to choose the type. That matters because a query may be part of what the server needs in order to return the file, so stripping it from the request could break the very paths I am trying to support.

In BottomSheetAnimation, a null composition has two meanings, as its own comment says: still loading, or failed. The first when branch tests only composition == null && showLottie, so a load that fails after 200 ms shows the spinner until the 5000 ms delay sets showLottie to false. rememberLottieComposition returns a result object that also exposes isFailure, so I keep that object and delegate composition from it. The spinner branch then requires that the load has not failed.

That change affects the second branch too. Today a bare showLottie is enough there, since every null composition with showLottie true has already been taken by the branch above. Once a failed load skips the spinner branch, it would land in LottieAnimation with a null composition and draw nothing. So the second branch has to ask for a non-null composition itself, and a failure then falls through to BottomSheetImage.

The timeout has a second problem, which appears when videoPath changes while the composable stays in place. showLottie is remembered without a key, so it survives the change. Suppose the first URL times out and the second one loads fine: composition becomes non-null, but showLottie is still false, and the else branch keeps showing the image. Keying the remember call on videoPath gives the second URL a fresh true, so its animation is shown.

The effect needs the same key. LaunchedEffect(composition) restarts only when the composition value changes, and if the path changes while the first load is still pending, the value is null before and after. A path that arrives 3000 ms into the wait therefore gets only the remaining 2000 ms. With both videoPath and composition as keys, the old delay is cancelled and the new path gets its own 5000 ms. It also means that the running effect writes to the flag belonging to the current path.

I keep one existing decision: once the timeout has passed, the image stays for that path even if the composition arrives later. Swapping a settled image for an animation would make the sheet jump, and nothing suggests that this is wanted. The comment beside the timeout does need care, though. An unreachable URL will now probably be reported as a failure, so a slow connection is the better example, and the flag is now fresh for each new videoPath.

The video has a comparable gap. The file's header comment says that a player is created per video path and released when it is replaced. The PlayerView, however, receives its player only inside the AndroidView factory, and Compose runs a factory once per view rather than on each recomposition. After a change of videoPath the view still holds the old, released player, while the new one has no view to draw into. Assigning the player in the update lambda fixes this, since update runs after the factory and again when the captured player changes.

Wrapping the AndroidView in key(exoPlayer) would also work, but it throws away and inflates a whole view for each path, whereas PlayerView supports switching players through its setter. useController and resizeMode do not depend on the path, so they stay in the factory. The setter detaches the view from the previous player, and as far as I know this is harmless whether that player has been released yet or not, but it should be checked on a device.

Tests of the type choice can go through CustomBottomSheetScreen: "a.json", "a.mp4", "a.mp4?v=2", "a.JSON#x", "get?file=a.json", "a.webm" and "" cover both passes and the fallback. For the animation, a Compose test with a controlled clock should pin down that a failed load shows the image before 5000 ms, and that a second path after a timeout shows its animation. For the video, a test should change videoPath and check that the PlayerView holds the new player. The signatures of the composables do not change, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom sheet with a media header above a centered title, subtitle and dismiss button.
  * The header is a static image, a Lottie animation loaded from a URL, or a looping ExoPlayer
- * video, chosen by the media path's suffix. CustomBottomSheetScreen dispatches to
- * BottomSheetImage, BottomSheetAnimation or BottomSheetVideo. The animation and video fall back to
- * BottomSheetImage with the same image path when their media cannot be shown: the animation after
- * 5000 ms without a composition, the video on a player error. The video player is created per
- * video path and released when it leaves composition or is replaced.
+ * video, chosen by the media path's suffix regardless of case, query and fragment; a path of any
+ * other type gets the image. CustomBottomSheetScreen dispatches to BottomSheetImage,
+ * BottomSheetAnimation or BottomSheetVideo. The animation and video fall back to BottomSheetImage
+ * with the same image path when their media cannot be shown: the animation when loading fails or
+ * after 5000 ms without a composition, the video on a player error. The video player is created
+ * per video path and released when it leaves composition or is replaced; the player view always
+ * follows the current player.
  */
 package app.discovery.timeline
 
@@ -57,39 +59,43 @@
 
 /**
  * Shows a spinner while the Lottie composition loads, the looping animation once it has loaded,
- * and the image if nothing has loaded after the timeout.
+ * and the image if loading fails or nothing has loaded after the timeout. A new videoPath starts
+ * again from loading.
  */
 @Composable
 fun BottomSheetAnimation(imagePath: String, videoPath: String) {
     // videoPath is used as the URL of the animation JSON; composition stays null until it is
-    // fetched and parsed, and also stays null if loading fails.
-    val composition by rememberLottieComposition(
+    // fetched and parsed. It also stays null if loading fails, so the result is kept as well, to
+    // tell a failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Url(videoPath)
     )
-    // Starts true, so the spinner or the animation is shown first; only the timeout below turns it
-    // off.
-    var showLottie by remember { mutableStateOf(true) }
+    val composition by compositionResult
+    // Starts true for each videoPath, so a timeout of the previous path does not hide the next
+    // animation; only the timeout below turns it off.
+    var showLottie by remember(videoPath) { mutableStateOf(true) }
     
-    // Keyed on composition: if the composition arrives during the wait, the effect restarts and
-    // the pending delay is cancelled, so showLottie stays true.
-    LaunchedEffect(composition) {
+    // Keyed on videoPath, so that each path gets the full wait, and on composition: if the
+    // composition arrives during the wait, the effect restarts and the pending delay is
+    // cancelled, so showLottie stays true.
+    LaunchedEffect(videoPath, composition) {
         if (composition == null) {
             delay(5000) // 5 saniye bekle
-            // Reached only when composition is still null after 5000 ms, for example with an
-            // unreachable URL; the image then stays even if the composition loads later, because
-            // nothing sets the flag back.
+            // Reached only when composition is still null after 5000 ms, for example on a slow
+            // connection; the image then stays even if the composition loads later, because
+            // nothing sets the flag back for the same videoPath.
             showLottie = false
         }
     }
     
     when {
-        composition == null && showLottie -> {
+        composition == null && showLottie && !compositionResult.isFailure -> {
             // Loading state - 5 saniye boyunca
             FullScreenLoadingIndicator(Modifier.size(40.dp))
         }
-        // Reached only with a non-null composition, since the null case is taken above;
-        // Int.MAX_VALUE is the iteration count Lottie treats as repeating forever.
-        showLottie -> {
+        // A failed load also has a null composition, so null is excluded here and falls through
+        // to the image; Int.MAX_VALUE is the iteration count Lottie treats as repeating forever.
+        composition != null && showLottie -> {
             // Lottie dosyasını göster
             LottieAnimation(
                 composition = composition,
@@ -98,7 +104,7 @@
             )
         }
         else -> {
-            // 5 saniye sonra görsele geri dön
+            // Yükleme hatasında veya 5 saniye sonra görsele geri dön
             BottomSheetImage(imagePath)
         }
     }
@@ -184,13 +190,17 @@
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
-                        player = exoPlayer
                         useController = false
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     }
                 },
                 modifier = (if (!isVideoReady) Modifier.size(40.dp) else Modifier.fillMaxWidth())
-                    .graphicsLayer { alpha = if (isVideoReady) 1f else 0f } // Hazır olmadan görünmez
+                    .graphicsLayer { alpha = if (isVideoReady) 1f else 0f }, // Hazır olmadan görünmez
+                // The factory runs only once per view, while a new videoPath creates a new player;
+                // binding here moves the existing view over to the current player.
+                update = { view ->
+                    view.player = exoPlayer
+                }
             )
             
             // Loading göster - hazır değilken
@@ -203,6 +213,26 @@
         }
     }
 }
+
+/** What the sheet header shows for a media path. */
+private enum class BottomSheetHeaderMedia { IMAGE, ANIMATION, VIDEO }
+
+/** Returns the media type named by the suffix of path, or null if the suffix is not a known one. */
+private fun headerMediaBySuffix(path: String): BottomSheetHeaderMedia? = when {
+    path.endsWith(".json", ignoreCase = true) -> BottomSheetHeaderMedia.ANIMATION
+    path.endsWith(".mp4", ignoreCase = true) -> BottomSheetHeaderMedia.VIDEO
+    else -> null
+}
+
+/**
+ * Chooses the header media for mediaPath. The whole path is tested first, so "get?file=a.json" is
+ * an animation; then the part before the query and fragment, so "a.mp4?v=2" is a video. Anything
+ * else, including an empty path, is the image.
+ */
+private fun headerMediaOf(mediaPath: String): BottomSheetHeaderMedia =
+    headerMediaBySuffix(mediaPath)
+        ?: headerMediaBySuffix(mediaPath.substringBefore('?').substringBefore('#'))
+        ?: BottomSheetHeaderMedia.IMAGE
 
 /**
  * With every argument defaulting to empty, the preview renders with no arguments, and its empty
@@ -232,18 +262,16 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The choice uses the suffix only and is case-sensitive: "a.json" gives the
-                // animation, "a.mp4" the video, and any other non-empty path, such as "a.webm",
-                // leaves the header column empty.
-                if (mediaPath.isEmpty()) {
+                // Every path has a result, so the header column is never left without media: an
+                // unsupported type such as "a.webm" shows the image. The media itself is loaded
+                // from the full mediaPath, including any query.
+                when (headerMediaOf(mediaPath)) {
                     // Üst kısım için görsel
-                    BottomSheetImage(imagePath)
-                } else if (mediaPath.endsWith(".json")) {
+                    BottomSheetHeaderMedia.IMAGE -> BottomSheetImage(imagePath)
                     // Lottie animasyon
-                    BottomSheetAnimation(imagePath, mediaPath)
-                } else if (mediaPath.endsWith(".mp4")) {
+                    BottomSheetHeaderMedia.ANIMATION -> BottomSheetAnimation(imagePath, mediaPath)
                     // Video
-                    BottomSheetVideo(imagePath, mediaPath)
+                    BottomSheetHeaderMedia.VIDEO -> BottomSheetVideo(imagePath, mediaPath)
                 }
             }
         },
